A validation rule can carry several constraints at once, for example a regex together with a maximum length, but only one of them is ever checked. A rule with a digits-only pattern and a limit of 5 therefore accepts an eleven-digit input, and the form reports the field as valid. Please let whoever creates the validator opt in to having every constraint of a rule enforced, so that input breaking any of them yields that rule's error message. Without opting in, results must stay exactly as they are today, and existing callers must compile unchanged.

validateRule decides everything in a single when expression, and a when without a subject runs only the first branch whose condition holds. The comment above it spells out the order: required, regex, max length, min length. It also admits the consequence, namely that a rule with both a regex and a max length is checked only against the regex. The later constraints of such a rule are present in the data but have no effect, and nothing tells the caller that they were ignored.

A concrete case shows the gap. Take a rule whose pattern is [0-9]+, whose maxLength is 5 and whose errorMessage is "Enter up to 5 digits", with the input "12345678901". Its typename is not the required one, so the regex branch is chosen, the pattern matches, and validateRule returns null. The eleven characters are never compared with the limit of 5. The same happens with a rule of typename EGDSRequiredInputValidation that also has a maxLength of 5: "Anders" is not blank, so the first branch returns null although the input has six characters.

The order is documented, so I treat it as behaviour that someone may rely on rather than as a mistake to correct silently. A schema may well contain combined rules whose second constraint has never taken effect, and enforcing it everywhere would start rejecting input that passes today. That is why I want an option that is off by default. With it off, validateRule falls through to the same when with the same branch order, and the only difference there is that the typename is compared with a named constant holding the same text.

I put the option on the constructor as checkEveryConstraint, with a default of false. The alternative is an extra parameter on both validateRule and validateAll, but then validateAll would have to pass it on, and two calls for the same field could disagree by accident. How strictly rules are read is a property of the validator, not of one input. The default value also keeps the plain FieldValidator() construction in the existing test compiling and behaving as before.

With the option on, validateRule asks a new private function, meetsEveryConstraint, and returns null or the rule's errorMessage. That function tests the required typename, the pattern, the maximum length and the minimum length one after another, and returns false at the first one that fails. It uses the same check functions as the when branches: isNotBlank, matchesRegex, isWithinMaxLength and isAboveMinLength. Both modes therefore agree on what each individual constraint means. I could instead have rewritten the when into independent checks with the flag woven through them, but that would make the default path harder to verify as unchanged.

For the first example the pattern check passes, the maximum length check then fails for eleven characters against 5, and the result is "Enter up to 5 digits" instead of null. The input "123" still gives null in both modes. For the required rule, "Anders" now gives that rule's message, while a blank input is rejected with or without the option. Because a rule has a single errorMessage, it does not matter to the caller which of its constraints failed, and there is no need to collect several results.

The option can only make a rule stricter. Whichever constraint the when would pick is also among those that meetsEveryConstraint tests, so input rejected today is rejected with the option as well. A rule with no constraint at all satisfies every test trivially and passes. One effect deserves attention: an empty input with the pattern [a-z]* and a minLength of 3 passes today because the pattern matches the empty string, and it fails with the option on. That follows from the rule as written, but anyone enabling the option for an optional field should know it.

The documentation has to follow. The comment over the when is only true for the default mode, so it needs to say so, and the KDoc of validateRule should state what decides how many constraints count. validateAll needs no new logic if it goes through validateRule, but its KDoc should mention the option too, since it still reports the first error found in either mode. The required typename would otherwise be written as a literal in two places, so I move it to a private constant at the top of the file.

Tests should pin down both modes side by side. A combined rule of pattern and maximum length should give null by default and the message with checkEveryConstraint on, for the same input. Further cases should cover a pattern with a minimum length, a required rule with a maximum length, a rule where all constraints hold, and a rule without constraints. A validateAll case with two failing rules should confirm that the message of the first one still wins when the option is on.

@@ -3,10 +3,23 @@
 import mg.ValidationSchema
 import og.FieldRule
 
-internal class FieldValidator {
+/** Typename of the rules that require a non-blank input */
+private const val REQUIRED_RULE_TYPENAME = "EGDSRequiredInputValidation"
+
+/**
+ * Validates the input of a field against validation rules
+ * @param checkEveryConstraint Whether an input has to meet all constraints of a rule. By default
+ * only the first constraint found in a rule is checked and the others are ignored.
+ */
+internal class FieldValidator(
+    private val checkEveryConstraint: Boolean = false
+) {
 
     /**
      * Validates a field based on a single validation rule
+     *
+     * If [checkEveryConstraint] is set, the input violates the rule as soon as it breaks any of the
+     * rule's constraints. Otherwise only the first constraint found in the rule counts.
      * @param rule The validation rule containing constraints and error message
      * @param input The input string to be validated
      * @return the rule's error message if the input violates the rule, or null otherwise
@@ -16,10 +29,14 @@
     ): String? {
         val message = rule.typename
         val errorMessage = rule.errorMessage
-        // Only the first matching branch runs, in this order: required, regex, max length, min
-        // length. A rule that has both a regex and a max length is checked only against the regex.
+        if (checkEveryConstraint) {
+            return if (meetsEveryConstraint(rule, input)) null else errorMessage
+        }
+        // By default only the first matching branch runs, in this order: required, regex, max
+        // length, min length. A rule that has both a regex and a max length is then checked only
+        // against the regex.
         return when {
-            message == "EGDSRequiredInputValidation" ->
+            message == REQUIRED_RULE_TYPENAME ->
                 if (isNotBlank(input)) null else errorMessage
 
             rule.regexPattern != null ->
@@ -53,6 +70,28 @@
         }
     }
 
+    /**
+     * Checks if the input meets all constraints that the rule defines
+     * @param rule The validation rule, which may combine several constraints
+     * @param input The input string to be validated
+     * @return false if any constraint is broken, true otherwise or if the rule has no constraint
+     */
+    private fun meetsEveryConstraint(rule: FieldRule, input: String): Boolean {
+        if (rule.typename == REQUIRED_RULE_TYPENAME && !isNotBlank(input)) return false
+
+        if (rule.regexPattern != null &&
+            !matchesRegex(rule.regexPattern?.pattern ?: "", input)
+        ) return false
+
+        val maxLengthRule = rule.maxLengthRule
+        if (maxLengthRule != null && !isWithinMaxLength(maxLengthRule.maxLength, input)) {
+            return false
+        }
+
+        val minLengthRule = rule.minLengthRule
+        return minLengthRule == null || isAboveMinLength(minLengthRule.minLength, input)
+    }
+
     /** Checks if the input length is within the maximum allowed length */
     fun isWithinMaxLength(
         maxLength: Int,
@@ -70,6 +109,9 @@
 
     /**
      * Validates a field against multiple validation rules
+     *
+     * [checkEveryConstraint] decides how many constraints of each single rule are checked. The
+     * first rule that fails provides the error message in either case.
      * @param rules List of validation rules to check
      * @param input The input string to be validated
      * @return FieldValidationResult with the first error found, or a valid result without message if all validations pass
